The signing utility can only produce signatures and cannot check them. When a request arrives with a pubtoken or an HMAC signature, the receiving code has to recompute the value and compare the strings itself. HMAC is also limited to SHA-1 with the JVM's default charset, so non-ASCII data signs differently depending on the machine.

The wanted outcome:
- A received pubtoken can be verified against its five inputs.
- A received HMAC signature can be verified.
- HMAC-SHA256 is available alongside HMAC-SHA1.
- Callers can fix the charset explicitly.

Existing HMAC-SHA1 results must stay exactly as they are today.

Today the class has three jobs. It signs text with an RSA private key. It builds a pubtoken by sorting five strings, joining them and taking the SHA-1 hex with DigestUtils.shaHex. It produces an HMAC-SHA1 through genHmacSHA1.

All three only produce values. Nothing in the class helps the side that receives a token or signature. That side has to call the producer again and compare the result with what it received, which is easy to get subtly wrong.

The second weakness is in genHmacSHA1 itself, and its own comment already says so. Both key and data go through getBytes() with no argument, so they use the platform default charset. Take the input "é" with key "k". On a JVM whose default is ISO-8859-1, the data becomes the single byte 0xE9. On a UTF-8 JVM it becomes the two bytes 0xC3 0xA9. The two machines therefore produce different signatures for the same request.

The algorithm is also fixed to the HmacSHA1 constant. Anyone needing SHA-256 has to copy the method.

The one thing I must not break is the existing two-argument genHmacSHA1. WorkflowLoginAction calls it with a sorted value string and a key, and whatever talks to that code relies on the exact bytes produced today. That overload keeps the default-charset behaviour.

Rather than duplicating the Mac code, I pull the body into a general genHmac(data, key, algorithm, charsetName). A null charsetName means "use getBytes() as before", so genHmacSHA1(data, key) simply delegates with HMAC_SHA1_ALGORITHM and null. It produces byte-for-byte the same Base64 string as now, including the same `new String(result)` and the same null branch when encodeBase64 returns null.

On top of that sit a three-argument genHmacSHA1 with an explicit charset name, and genHmacSHA256 in both forms. The SHA-256 variants use a new HMAC_SHA256_ALGORITHM constant of "HmacSHA256", which every standard JCE provider offers.

I considered changing the two-argument genHmacSHA1 to UTF-8 outright, since that is what the comment hints at. I reject that because it silently changes signatures for non-ASCII input on any machine whose default is not UTF-8. Making the charset an explicit choice fixes the portability problem for callers who opt in and leaves existing ones alone. I update the comment in the method so it points to the overload rather than just describing the problem.

Charset conversion lives in a small private toBytes(value, charsetName). It returns value.getBytes() for null and value.getBytes(charsetName) otherwise. An unknown charset name raises UnsupportedEncodingException, which fits the existing `throws Exception` on the HMAC methods. An unknown algorithm name still fails in Mac.getInstance with NoSuchAlgorithmException, exactly as the old code would have. A null data or key still fails with NullPointerException, as before, and an empty key is still rejected by SecretKeySpec. I deliberately add no new guards there so the producing side behaves as it does now.

For verification I add verifyHmac(data, key, algorithm, charsetName, signature), plus verifyHmacSHA1 and verifyHmacSHA256 shortcuts that use the default charset. That default matches what the two-argument generators do, so a receiver pairs naturally with today's sender.

An empty or null received signature returns false straight away, checked with the same StringUtil.isEmpty the class already uses in getSignString. Otherwise the expected value is recomputed and compared. For example, verifyHmacSHA1("abc", "key", null) returns false without touching Mac at all. verifyHmacSHA1("abc", "key", genHmacSHA1("abc", "key")) returns true.

The comparison goes through a private safeEquals. It returns false if either side is null and otherwise compares the UTF-8 bytes with MessageDigest.isEqual from the standard library. That needs a java.security.MessageDigest import.

I compare in constant time rather than with String.equals. A verifier is exactly the place where an early-exit comparison is the wrong tool, and isEqual costs nothing extra.

The UTF-8 conversion can only throw UnsupportedEncodingException in theory. Like getSignString, safeEquals wraps it in an IllegalStateException, which keeps safeEquals free of checked exceptions so verifyPubtoken does not need a throws clause.

verifyPubtoken(pubtoken, eid, openid, pubacckey, noncestr, timestamp) sits right after getPubtoken. It returns false for an empty received token and otherwise recomputes getPubtoken with the same five inputs. Because of that, the ordering rule (sort, then join without separator) is applied identically on both sides.

shaHex always yields lowercase hex, but a sender might uppercase it, so I lowercase the received token with Locale.ENGLISH before comparing. Hex digits never hit locale-specific case rules, but pinning the locale avoids any doubt and needs a java.util.Locale import.

Take the inputs "b", "a", "e", "c", "d". The expected token is the SHA-1 hex of "abcde". A received token equal to that hex in upper case now verifies as true. A null received token gives false. As with getPubtoken itself, a null among the five inputs still throws NullPointerException from Arrays.sort. verifyPubtoken does not hide that, because a missing input is a caller error, not a mismatch.

The class header comment describes only generation, so I rewrite it to mention verifyPubtoken, the SHA-256 and charset variants, and the verifyHmac methods. The getPubtoken comments stay true and need no change.

Tests should pin down several things:
- genHmacSHA1(data, key) equals genHmac(data, key, "HmacSHA1", null) for a range of ASCII inputs, which guards the compatibility promise.
- genHmacSHA1(data, key, "UTF-8") differs from the default-charset variant for "é" when the JVM default is ISO-8859-1.
- Every generated signature verifies true with its matching verify method, and fails after flipping one character.
- Null or empty received values give false.
- verifyPubtoken accepts both the lowercase and uppercase forms of a generated token.
- An unknown algorithm name still throws.

@@ -1,16 +1,20 @@
 /*
- * Produces request signatures. An RSA private key is read from keyPath/eID.key and used to sign
- * UTF-8 text, and the signature is returned as Base64. getPubtoken hashes five sorted strings with
- * SHA-1, and genHmacSHA1 returns a Base64 HMAC-SHA1. getSignString depends on getPrivateKey, which
- * relies on FileUtil.readFile and RSAUtils to rebuild the key.
+ * Produces and checks request signatures. An RSA private key is read from keyPath/eID.key and used
+ * to sign UTF-8 text, and the signature is returned as Base64. getPubtoken hashes five sorted
+ * strings with SHA-1, and verifyPubtoken checks a received token against a recomputed one.
+ * genHmacSHA1 and genHmacSHA256 return a Base64 HMAC, optionally with an explicit charset, and the
+ * verifyHmac methods compare a received HMAC signature with a recomputed one. getSignString depends
+ * on getPrivateKey, which relies on FileUtil.readFile and RSAUtils to rebuild the key.
  */
 package com.dornemex.mbos.util;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.crypto.Mac;
@@ -168,21 +172,154 @@
 		return pubtoken;
 	}
 
+	/**
+	 * 校验收到的pubtoken是否与五个参数重新计算的结果一致。
+	 * 收到的pubtoken不区分大小写。
+	 * @param pubtoken 收到的pubtoken
+	 * @param eid
+	 * @param openid
+	 * @param pubacckey
+	 * @param noncestr
+	 * @param timestamp
+	 * @return 一致时返回true，pubtoken为空或不一致时返回false
+	 */
+	public static boolean verifyPubtoken(String pubtoken,String eid,String openid,String pubacckey,String noncestr,String timestamp){
+		if(StringUtil.isEmpty(pubtoken))
+		{
+			return false;
+		}
+		String expected = getPubtoken(eid, openid, pubacckey, noncestr, timestamp);
+		return safeEquals(expected, pubtoken.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * HMAC-SHA1算法名
+	 */
 	private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
-	public static String genHmacSHA1(String data, String key) throws Exception {  
-        // Key and data bytes use the platform default charset, so non-ASCII input depends on the
-        // JVM setting.
-        SecretKeySpec signKey = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);  
-        Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);  
-        mac.init(signKey);  
-        byte[] rawHmac = mac.doFinal(data.getBytes());  
-        byte[] result = org.apache.commons.codec.binary.Base64.encodeBase64(rawHmac);  
-        if (result != null) {  
-            return new String(result);  
-        } else {  
-            return null;  
-        }  
-    }  
+	/**
+	 * HMAC-SHA256算法名
+	 */
+	private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
+
+	/**
+	 * 使用HMAC-SHA1对数据签名，返回Base64字符串。
+	 * @param data 待签名的数据
+	 * @param key 签名密钥
+	 * @return Base64编码的签名
+	 * @throws Exception 算法不可用或密钥无效
+	 */
+	public static String genHmacSHA1(String data, String key) throws Exception
+	{
+		// Key and data bytes use the platform default charset, so non-ASCII input depends on the
+		// JVM setting. Use the overload with a charset name to fix the encoding.
+		return genHmac(data, key, HMAC_SHA1_ALGORITHM, null);
+	}
+
+	/**
+	 * 使用HMAC-SHA1对数据签名，密钥与数据按指定字符集转换为字节。
+	 * @param charsetName 字符集名，为null时使用JVM默认字符集
+	 */
+	public static String genHmacSHA1(String data, String key, String charsetName) throws Exception
+	{
+		return genHmac(data, key, HMAC_SHA1_ALGORITHM, charsetName);
+	}
+
+	/**
+	 * 使用HMAC-SHA256对数据签名，密钥与数据按JVM默认字符集转换为字节。
+	 */
+	public static String genHmacSHA256(String data, String key) throws Exception
+	{
+		return genHmac(data, key, HMAC_SHA256_ALGORITHM, null);
+	}
+
+	/**
+	 * 使用HMAC-SHA256对数据签名，密钥与数据按指定字符集转换为字节。
+	 * @param charsetName 字符集名，为null时使用JVM默认字符集
+	 */
+	public static String genHmacSHA256(String data, String key, String charsetName) throws Exception
+	{
+		return genHmac(data, key, HMAC_SHA256_ALGORITHM, charsetName);
+	}
+
+	/**
+	 * 使用指定的HMAC算法对数据签名，返回Base64字符串。
+	 * @param algorithm HMAC算法名
+	 * @param charsetName 字符集名，为null时使用JVM默认字符集
+	 * @throws Exception 算法或字符集不可用，或密钥无效
+	 */
+	public static String genHmac(String data, String key, String algorithm, String charsetName) throws Exception
+	{
+		SecretKeySpec signKey = new SecretKeySpec(toBytes(key, charsetName), algorithm);
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(signKey);
+		byte[] rawHmac = mac.doFinal(toBytes(data, charsetName));
+		byte[] result = org.apache.commons.codec.binary.Base64.encodeBase64(rawHmac);
+		if (result != null)
+		{
+			return new String(result);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 校验收到的HMAC-SHA1签名，密钥与数据按JVM默认字符集转换为字节。
+	 */
+	public static boolean verifyHmacSHA1(String data, String key, String signature) throws Exception
+	{
+		return verifyHmac(data, key, HMAC_SHA1_ALGORITHM, null, signature);
+	}
+
+	/**
+	 * 校验收到的HMAC-SHA256签名，密钥与数据按JVM默认字符集转换为字节。
+	 */
+	public static boolean verifyHmacSHA256(String data, String key, String signature) throws Exception
+	{
+		return verifyHmac(data, key, HMAC_SHA256_ALGORITHM, null, signature);
+	}
+
+	/**
+	 * 校验收到的HMAC签名是否与重新计算的结果一致。
+	 * @param signature 收到的Base64签名
+	 * @return 一致时返回true，签名为空或不一致时返回false
+	 */
+	public static boolean verifyHmac(String data, String key, String algorithm, String charsetName, String signature) throws Exception
+	{
+		if (StringUtil.isEmpty(signature))
+		{
+			return false;
+		}
+		String expected = genHmac(data, key, algorithm, charsetName);
+		return safeEquals(expected, signature);
+	}
+
+	private static byte[] toBytes(String value, String charsetName) throws UnsupportedEncodingException
+	{
+		if (charsetName == null)
+		{
+			return value.getBytes();
+		}
+		return value.getBytes(charsetName);
+	}
+
+	private static boolean safeEquals(String expected, String actual)
+	{
+		if (expected == null || actual == null)
+		{
+			return false;
+		}
+		try
+		{
+			return MessageDigest.isEqual(expected.getBytes("UTF-8"), actual.getBytes("UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			logger.error("error message", e);
+			throw new IllegalStateException("签名比较失败", e);
+		}
+	}
 	
 }
